This device screen depends on two intent extras, but it does nothing when they are missing. Without DEVICE_ADDRESS it still registers for GATT broadcasts and binds the Bluetooth service, shows a blank address, and leaves a connect button with no device behind it. Without DEVICE_NAME the action bar title is empty, and the name later used as a dialog title is null. The screen should close with a short message when no address is given, and use the address as the title when the name is missing. Launching screens should also have one supported way to build the intent, so the extra keys are not retyped as literals.

Today onCreate reads the device with intent.getStringExtra("DEVICE_NAME") and intent.getStringExtra("DEVICE_ADDRESS"). It then continues without checking either value. The existing comment admits that a missing extra yields null and that this null reaches both the title and the address label. After those reads the method registers gattUpdateReceiver for the four ACTION_ strings and binds BluetoothLeService with BIND_AUTO_CREATE. It does both whether or not it has a device to talk to.

The address is what matters. The service connection and the action click listener are built around this activity. They probably hand deviceAddress to the service when connecting. A null address would then flow into the connection attempt, and the user would see a screen that can never reach anything. The name only affects presentation. Even so, GattEventReceiver copies activity.deviceName into a dialog title, so a missing name now becomes a null title there too.

So I give this screen a clear launch contract. An address is required. If it is null or empty, the screen shows a short Toast saying no device address was given, calls finish() and returns from onCreate before any registration or binding. A name is optional. If it is null or empty, deviceName takes the address, so the action bar title and the dialog title show something that identifies the device.

Returning early from onCreate has a consequence in onDestroy. Android still calls onDestroy after an activity finishes inside onCreate. The current onDestroy calls unregisterReceiver and unbindService unconditionally, and the existing comment warns that both throw IllegalArgumentException if onCreate did not complete those steps. Closing early without touching onDestroy would therefore turn a polite exit into a crash. I add a private attached flag. It is set to true only on the line after bindService returns. onDestroy returns right after super.onDestroy() when the flag is false, and otherwise clears it before unregistering and unbinding. The flag also covers the other failure the file mentions: if getActionBar() throws under a theme without an action bar, attached stays false and onDestroy no longer adds a second exception.

I considered checking the receiver and connection objects for registration state instead of keeping a flag. Android gives no way to ask whether a receiver is registered or a connection is bound. The only other option is to catch IllegalArgumentException in onDestroy, and that would hide real mistakes. A boolean set at the exact point where both steps are done is the honest record. I also considered falling back to a placeholder address instead of finishing, but no placeholder names a real device. Closing the screen is the only sensible outcome.

For launchers, I expose the two keys as public static final constants whose values are exactly "DEVICE_NAME" and "DEVICE_ADDRESS". I also add a static createIntent(Context, String, String) that targets this activity and puts both extras. Any launcher that already uses the literal keys keeps working unchanged, because the strings stay the same. onCreate reads through the constants, so the keys exist in one place. I keep createIntent permissive about the name. Its documentation says the address is required, and it does not throw, because onCreate already handles a missing address in the one place that counts.

The edge cases are null versus empty. getStringExtra returns null when the key is absent. A caller could also pass "" for either value, so both checks treat isEmpty() the same as null. A name consisting only of spaces is left alone. That is a caller choice, not missing data, and trimming would change what reaches the title in cases that work today. The address label still receives deviceAddress, which on the surviving path is now always non-empty.

Take an intent with DEVICE_ADDRESS "00:11:22:33:44:55" and no DEVICE_NAME. Today the title is set to null, so no device name appears, and deviceName stays null for the dialog later. With the change, deviceName becomes "00:11:22:33:44:55". That value is used as the title, the label shows the same address, and registration and binding run as before, leaving attached true. onDestroy then unregisters and unbinds exactly as it does now.

Now take an intent with neither extra. Today the label is blank, the receiver is registered, the service is bound, and the user is left on a dead screen. With the change, the Toast "No device address given" appears, finish() runs, and onCreate returns before the filter is built. When onDestroy follows, attached is false, so it returns after super.onDestroy() without calling unregisterReceiver or unbindService, and nothing throws.

Other edits follow from this. The import list gains android.widget.Toast. The old comment about nulls reaching the title and label becomes false, so it is replaced by comments describing the early exit and the name fallback. The onDestroy comment about IllegalArgumentException is replaced by one explaining why the flag guards both calls. The bind and register order, the filter actions, the BIND_AUTO_CREATE flag and the public fields that other classes touch all stay as they are.

A test should pin down four things. First, launching without an address finishes the activity and neither registers nor binds, and destroying it afterwards does not throw. Second, launching with only an address sets deviceName to that address and attached to true. Third, launching with both extras keeps the given name unchanged. Fourth, createIntent produces an intent whose extras are found under the literal keys "DEVICE_NAME" and "DEVICE_ADDRESS".

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyratia.share.bluetooth.BluetoothLeService;
 import com.cyratia.share.compat.Activity;
@@ -47,6 +48,17 @@
     public final BleServiceConnection serviceConnection;
     public final GattEventReceiver gattUpdateReceiver;
     public ArrayList items = new ArrayList();
+    /**
+     * Intent extra keys read by onCreate; launchers should use these or createIntent rather than
+     * repeating the literal keys.
+     */
+    public static final String EXTRA_DEVICE_NAME = "DEVICE_NAME";
+    public static final String EXTRA_DEVICE_ADDRESS = "DEVICE_ADDRESS";
+    /**
+     * True once onCreate has registered gattUpdateReceiver and bound serviceConnection, so
+     * onDestroy only undoes steps that actually happened.
+     */
+    private boolean attached;
 
     public BluetoothControlActivity() {
         new Handler();
@@ -55,14 +67,35 @@
         this.gattUpdateReceiver = new GattEventReceiver(0, this);
     }
 
+    /**
+     * Builds an Intent that opens this screen for one device. The address is required; without it
+     * the screen closes at once. A null or empty name falls back to the address.
+     */
+    public static Intent createIntent(Context context, String name, String address) {
+        Intent intent = new Intent(context, BluetoothControlActivity.class);
+        intent.putExtra(EXTRA_DEVICE_NAME, name);
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.ble_service_list);
         Intent intent = this.getIntent();
-        // A missing extra yields null, which then reaches the title and the address label.
-        this.deviceName = intent.getStringExtra("DEVICE_NAME");
-        this.deviceAddress = intent.getStringExtra("DEVICE_ADDRESS");
+        this.deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
+        this.deviceAddress = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
+        // Without an address there is no device to connect to, so the screen closes instead of
+        // registering the receiver and binding the service; onDestroy then skips both undo steps.
+        if (this.deviceAddress == null || this.deviceAddress.isEmpty()) {
+            Toast.makeText(this, "No device address given", Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
+        }
+        // A missing or empty name falls back to the address, so the title is never blank.
+        if (this.deviceName == null || this.deviceName.isEmpty()) {
+            this.deviceName = this.deviceAddress;
+        }
         // getActionBar() returns null under a theme without an action bar, which would make this
         // line throw.
         this.getActionBar().setTitle(this.deviceName);
@@ -85,13 +118,18 @@
         Log.i("BLE Sample", "bindService");
         // BIND_AUTO_CREATE creates the service if it is not already running.
         this.bindService(new Intent(this, BluetoothLeService.class), this.serviceConnection, Context.BIND_AUTO_CREATE);
+        this.attached = true;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Both calls throw IllegalArgumentException if onCreate did not complete its register and
-        // bind steps.
+        // Both calls would throw IllegalArgumentException if onCreate closed early or failed
+        // before completing its register and bind steps, so they only run once those happened.
+        if (!this.attached) {
+            return;
+        }
+        this.attached = false;
         this.unregisterReceiver(this.gattUpdateReceiver);
         this.unbindService(this.serviceConnection);
     }
